A tap on a category that comes before the subcategory list has loaded always opens the article list, even when the category really has subcategories. The stored list starts empty, so nothing can match. On a slow connection the first taps therefore go to the wrong screen. A tap made during loading should be held and answered once the subcategories are known. If the user leaves the screen before the subcategories arrive, they should be requested again on return, so taps never depend on a load that was thrown away.

The screen decides where a tap goes by scanning listaPodkategorija for an entry whose getIdGrupa() equals the tapped item's id. A match starts PodkategorijeActivity. Anything else starts ArtikliActivity. In both cases the id goes along as a long extra under KategorijaID. The list is a field initialised to an empty ArrayList. The field's own comment says plainly that a tap before the subcategories arrive finds no match and opens ArtikliActivity. onCreate starts JSONTaskKategorija and JSONTaskPodkategorija one after the other, and another comment admits that the order in which they finish decides whether early taps already see subcategories.

That is the gap. The category grid can fill before the subcategory request comes back, and the user can tap a cell that is already on screen. Take a category with id 5 and a subcategory whose idGrupa is 5 that has not arrived yet. Today the tap runs the loop over an empty list, imaPodgrupe stays false, and ArtikliActivity opens with KategorijaID 5. Once the list has arrived, the same tap opens PodkategorijeActivity with KategorijaID 5. The result depends on timing and not on the data, and the article screen for a parent category is probably not what the user wants.

There is a second, quieter part. Both JSON tasks check isDestroyed before they deliver. onStop sets that flag and onResume clears it. If the user leaves the screen while the subcategory request is still running, the result is discarded when it returns and postaviPodkategorije is never called. After the user comes back, listaPodkategorija stays empty for the rest of the activity's life, and every tap goes to ArtikliActivity. Holding taps until the list is known would make this worse, because the wait would never end. So the feature must also make sure a fresh request goes out whenever the activity is resumed without subcategories.

I want an explicit notion of "loaded" and not something inferred from the list's contents. An empty list after a finished load is a real answer: no category has subcategories, so everything goes to articles. An empty list before the load means nothing. I add a boolean podkategorijeUcitane that postaviPodkategorije sets to true. I also add a nullable Long odgodjeniKlik that holds the id of a tap made while the flag is still false. Only the latest early tap is kept. If the user taps two cells while waiting, opening two screens in a row once data lands would be stranger than honouring the last intent.

The two listeners already contain the same seventeen lines of decision logic twice, and now that logic needs a third caller, the deferred tap in postaviPodkategorije. Copying it a third time would invite the copies to drift. I therefore move it into one private method, otvoriKategoriju(long id). The method first checks the flag and parks the id if the list is not loaded yet. Otherwise it runs the same loop, the same early break on the first match, and the same two intents with the same extra. Both listeners then just call it, and the long press still returns true so it consumes the gesture as before. The comments that explain why id is compared with idGrupa and why the extra is a long move into the new method with the code they describe.

postaviPodkategorije keeps storing the caller's list without copying it, then marks the list as loaded. If a tap is waiting, it clears odgodjeniKlik before calling otvoriKategoriju. Clearing first matters little here because the flag is already true, but it keeps the pending slot from being handled twice if anything re-enters. The JSON task only calls this method when isDestroyed is false, so a deferred tap is only ever resolved while the activity is in the foreground, and startActivity from there is safe.

For the lost-load case I move the subcategory request out of onCreate into onResume, guarded by !podkategorijeUcitane. onResume always follows onCreate, so the first request still goes out almost at once, and the category request stays in onCreate where it needs the inflated layout. After a stop and resume without a delivered list, a new request starts. If the old request happens to finish after the resume, it may deliver too. Two deliveries just replace the list twice, which postaviPodkategorije already tolerates. Once the flag is true, resumes start nothing, so a normal visit does not keep re-fetching.

onStop also clears odgodjeniKlik. Without that, a tap made just before pressing home could, after a return minutes later, suddenly launch a screen the user no longer expects. Dropping the pending tap on stop keeps navigation tied to a tap the user just made.

I considered simply disabling the grid or ignoring taps until subcategories arrive. Ignoring is worse than deferring, because the user taps, nothing happens, and the tap is lost. Disabling would need the loading state pushed into the adapter or the view, which is more machinery than a field and a check. I also considered copying the list in postaviPodkategorije, but that is an unrelated behaviour change, so the list stays aliased as before.

One behaviour stays as it is. If the task ever passes null, the loop in otvoriKategoriju throws just as the two listener loops would have. The only difference is that a pending tap could now trigger that throw at delivery time and not at the next tap. I leave null handling alone because nothing says the task passes null, and I correct the comment that spoke of "tap loops" to speak of the single loop.

The header and field comments describe the old timing. They say onCreate starts both tasks, that the decision depends on what is stored at tap time, and that an early tap opens ArtikliActivity. All of these become false. I rewrite them to describe the deferral, the request in onResume and the meaning of the new fields. I also reword the onCreate comment that spoke of the two loads racing.

A test should pin down several cases. A tap on id 5 before postaviPodkategorije starts no activity, and a later call with a list containing idGrupa 5 then starts PodkategorijeActivity with KategorijaID 5L. The same sequence with a list lacking idGrupa 5 starts ArtikliActivity. Two early taps on 3 and then 5 lead to exactly one start, for 5. A tap, then onStop, then delivery leads to no start. onResume issues a subcategory request only while nothing has been delivered. After delivery, taps and long presses behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories in a grid and sends each tap to either the subcategory screen or the
- * article screen. onCreate starts two JSON tasks, one per list. postaviKategorije fills the grid,
- * and postaviPodkategorije replaces the stored subcategory list. On a tap, the item id is checked
- * against each subcategory's idGrupa to pick the next screen. The decision depends on which
- * subcategories are stored at tap time.
+ * article screen. onCreate starts the category task and onResume starts the subcategory task until
+ * a subcategory list has arrived. postaviKategorije fills the grid, and postaviPodkategorije
+ * replaces the stored subcategory list. On a tap, the item id is checked against each
+ * subcategory's idGrupa to pick the next screen. A tap made before subcategories arrive waits and
+ * is answered when they do.
  */
 package com.pellevex.imcomputers.aktivnosti;
 
@@ -30,10 +31,22 @@
     public boolean isDestroyed = false;
 
     /**
-     * Starts empty and not null, so a tap before subcategories arrive finds no match and opens
-     * ArtikliActivity.
+     * Starts empty and not null. It is only consulted once podkategorijeUcitane is true, so an
+     * empty list before the load never decides where a tap goes.
      */
     private List<Podkategorija> listaPodkategorija = new ArrayList<>();
+
+    /**
+     * Becomes true the first time postaviPodkategorije delivers a list. Until then taps are held
+     * back instead of being sent to ArtikliActivity on a guess.
+     */
+    private boolean podkategorijeUcitane = false;
+
+    /**
+     * The id of the latest tap made before subcategories arrived, or null when none is waiting.
+     * Only the latest tap is kept, and it is dropped when the activity stops.
+     */
+    private Long odgodjeniKlik = null;
 
     /**
      * Builds a new adapter on every call, so a second call fully replaces the grid's contents. It
@@ -47,8 +60,50 @@
 
     public void postaviPodkategorije(List<Podkategorija> podkategorijaList){
         // Keeps the caller's list instead of copying it, and later taps read from that list. A
-        // null argument would make the tap loops below throw.
+        // null argument would make the tap loop below throw.
         this.listaPodkategorija = podkategorijaList;
+        podkategorijeUcitane = true;
+        // A tap that came in while the list was loading is answered now, with the real list.
+        if(odgodjeniKlik != null){
+            long id = odgodjeniKlik;
+            odgodjeniKlik = null;
+            otvoriKategoriju(id);
+        }
+    }
+
+    /**
+     * Opens the next screen for a tapped category. The id is checked against each subcategory's
+     * idGrupa: a match opens PodkategorijeActivity, otherwise ArtikliActivity. Before the
+     * subcategories are loaded the id is only remembered and handled by postaviPodkategorije.
+     */
+    private void otvoriKategoriju(long id){
+        if(!podkategorijeUcitane){
+            odgodjeniKlik = id;
+            return;
+        }
+        // id is the adapter's item id for the tapped cell, not its position. It is compared with
+        // idGrupa, so a category with id 5 and one subcategory whose idGrupa is 5 opens
+        // PodkategorijeActivity.
+        boolean imaPodgrupe = false;
+        for(Podkategorija podkategorija : listaPodkategorija){
+            if(podkategorija.getIdGrupa() == id){
+                imaPodgrupe = true;
+                // One match is enough, so the search stops at the first hit.
+                break;
+            }
+        }
+        if(imaPodgrupe){
+            Intent intent = new Intent(KategorijeActivity.this,PodkategorijeActivity.class);
+            // id is a long, so the extra is stored as a long under KategorijaID for both
+            // target screens.
+            intent.putExtra("KategorijaID", id);
+            KategorijeActivity.this.startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(KategorijeActivity.this,ArtikliActivity.class);
+            intent.putExtra("KategorijaID", id);
+            KategorijeActivity.this.startActivity(intent);
+        }
     }
 
     @Override
@@ -60,64 +115,25 @@
         ImageView logoImageView = findViewById(R.id.logoImageView);
         logoImageView.setImageResource(R.drawable.logo_genelec);
 
-        // Both tasks receive this activity. The grid is filled through postaviKategorije, which is
-        // separate from the click listeners set below, so listeners exist even while the grid is
-        // empty.
+        // The category task receives this activity. The grid is filled through postaviKategorije,
+        // which is separate from the click listeners set below, so listeners exist even while the
+        // grid is empty. Subcategories are requested from onResume, which runs right after this,
+        // and taps made before they arrive wait for them.
         new JSONTaskKategorija(this).execute();
-        // The two loads are independent, and their order of completion decides whether early taps
-        // already see subcategories.
-        new JSONTaskPodkategorija(this).execute();
 
         GridView gridView = findViewById(R.id.listaKategorija);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id is the adapter's item id for the tapped cell, not its position. It is
-                // compared with idGrupa, so a category with id 5 and one subcategory whose idGrupa
-                // is 5 opens PodkategorijeActivity.
-                boolean imaPodgrupe = false;
-                for(Podkategorija podkategorija : listaPodkategorija){
-                    if(podkategorija.getIdGrupa() == id){
-                        imaPodgrupe = true;
-                        // One match is enough, so the search stops at the first hit.
-                        break;
-                    }
-                }
-                if(imaPodgrupe){
-                    Intent intent = new Intent(KategorijeActivity.this,PodkategorijeActivity.class);
-                    // id is a long, so the extra is stored as a long under KategorijaID for both
-                    // target screens.
-                    intent.putExtra("KategorijaID", id);
-                    KategorijeActivity.this.startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(KategorijeActivity.this,ArtikliActivity.class);
-                    intent.putExtra("KategorijaID", id);
-                    KategorijeActivity.this.startActivity(intent);
-                }
+                otvoriKategoriju(id);
             }
         });
-        // Long press repeats the tap logic exactly, so either gesture leads to the same screen.
+        // Long press goes through the same choice as a tap, so either gesture leads to the same
+        // screen.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean imaPodgrupe = false;
-                for(Podkategorija podkategorija : listaPodkategorija){
-                    if(podkategorija.getIdGrupa() == id){
-                        imaPodgrupe = true;
-                        break;
-                    }
-                }
-                if(imaPodgrupe){
-                    Intent intent = new Intent(KategorijeActivity.this,PodkategorijeActivity.class);
-                    intent.putExtra("KategorijaID", id);
-                    KategorijeActivity.this.startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(KategorijeActivity.this,ArtikliActivity.class);
-                    intent.putExtra("KategorijaID", id);
-                    KategorijeActivity.this.startActivity(intent);
-                }
+                otvoriKategoriju(id);
                 // Returning true consumes the long press, so no normal click also fires after it.
                 return true;
             }
@@ -134,11 +150,18 @@
     protected void onStop() {
         super.onStop();
         isDestroyed = true;
+        // A waiting tap is not carried over to a later return to this screen.
+        odgodjeniKlik = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isDestroyed = false;
+        // A load that finished while the activity was stopped was discarded by the task, so the
+        // subcategories are requested again until one list has been delivered.
+        if(!podkategorijeUcitane){
+            new JSONTaskPodkategorija(this).execute();
+        }
     }
 }
